In the bookmark list body test, the click helper claims more than it checks. It runs the click action of whatever node it finds, even when that node is marked disabled, and it ignores the result the action returns. A toggle that a user could not press would therefore still record its event, and the test would stay green. A click on a disabled control, or one whose action reports that it did not handle the click, should fail the test with a message naming the control. Tests should cover both cases, and the existing bookmark checks must stay as they are.

The helper `click` looks up a node by text or content description and then invokes its `SemanticsActions.OnClick` action directly. The lookup accepts a node when the label is among its texts and `OnClick` is present, and it looks at nothing else. After that, the Boolean returned by `invoke()` is dropped. So the helper proves only that a lambda is attached to a node with that label. It does not prove that the control can be used, or that the click was accepted.

The presence of `OnClick` is a weak signal, because in Compose a disabled clickable keeps that action. Its state is expressed by a separate property, `SemanticsProperties.Disabled`. A real touch on such a control does nothing, and the Compose test rule has its own enabled assertion for the same reason. This helper bypasses touch input entirely, so it has to read that property itself. Otherwise the disabled lambda runs as if the control were live.

This matters most for the toggle click in the existing test. Suppose the body passes `enabled = false` to the control described as "Bookmark the current page" while the current page is set. Under the present lines the helper finds the node, invokes the action, and "toggle" lands in `events`. The final comparison with `listOf("open https://work.example/", "toggle")` then succeeds, although no user could produce that list. With the new lines the same node fails the check before the action runs, and the message is "'Bookmark the current page' is disabled".

The obvious alternative is to add the enabled condition to the match inside `find`. I do not want that, because `find` goes on to the children and siblings when a node does not match. If a disabled node and an enabled node share a label, the search would skip the first and click the second, so the test would exercise a control other than the one it reached before. With only one such node, the lookup would return null and the `!!` would throw a bare `NullPointerException`, which says nothing about the control being disabled. I therefore leave the search as it is and judge the node that it returns.

The returned Boolean is the second gap. An `OnClick` action reports whether it handled the click, and false means that it did not. For a node whose action returns false, the present code finishes normally. The new code passes the result to `assertTrue` with the message "the click on 'Save' was not handled" when the label is "Save". The built-in clickable modifiers return true after calling their handler, so the two existing clicks should be unaffected, provided that the body uses them, as it probably does.

The order of the two checks is important. The disabled check has to come before the action is invoked, so that a failing click leaves no side effect in the recorded events. The result check can only come afterwards, because the action has to run to produce a result. Both checks use plain JUnit assertions, so each reports as an ordinary test failure. A label that matches nothing still ends in the existing not-null assertion, and I leave that case alone.

The helper now contains rules of its own, so I want tests that pin them independently of the bookmarks screen. Driving `BookmarkListBody` into a disabled state would tie those tests to details of the body that still have to be checked, and it gives no easy way to produce an action that returns false. A bare node built with `Layout` and `Modifier.semantics` is enough. It can carry a content description, an optional disabled mark, and an action that records the label and returns a chosen value. It also needs nothing beyond Compose runtime and UI, which this test already relies on for `setContent` and the semantics types.

The disabled test should render two nodes labelled "Save", the first disabled and the second enabled. Under the present lines the first node is found and its action runs, so `events` becomes `["Save"]` and nothing is thrown. Under the new lines the click throws an `AssertionError` with the message "'Save' is disabled", and `events` stays empty. Having the second node there also guards the decision about `find`: if someone later moves the condition into the search, the enabled node would be clicked and this test would fail.

The unhandled test needs a single enabled node whose action returns false. Here the expected list is `["Save"]` rather than an empty one, because the action really does run before its result is judged. Comparing the exact message in both tests is worthwhile, since `assertThrows` with `AssertionError` alone would accept either failure.

Both new tests need the same setup as the existing one: an activity taken through `setup()`, the content set, and the main looper idled before the semantics tree is read. I put that into a small private function that returns the decor view, and only the new tests use it. The existing test keeps its own setup and every assertion it has. The comments on `click` and at the head of the file also have to state the stricter contract, because the present comment lists only a missing node or a missing lambda as reasons to fail.

@@ -4,6 +4,8 @@
  * find the Compose root in the view hierarchy and then walk its semantics nodes, so the main
  * looper must be idled after setContent before they are called. Every callback given to the body
  * is a no-op except open and toggle, which record into a shared list whose order the test checks.
+ * Two further tests render bare nodes instead of the body, to pin that the click helper fails on
+ * a disabled node and on a click that its action does not handle.
  */
 package bookmarks
 
@@ -11,15 +13,24 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import android.view.View
 import android.view.ViewGroup
 import app.fenvitec.core.data.BookmarkEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +52,10 @@
     private fun root(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
-    /** Runs the click of the (merged) node whose texts or description include [text]. */
+    /**
+     * Runs the click of the (merged) node whose texts or description include [text]. The node must
+     * be enabled and its action must report the click as handled, or the test fails.
+     */
     private fun click(view: View, text: String) {
         // Pre-order search: a node matches when its texts or content descriptions contain the text
         // exactly and it has an OnClick action; otherwise the first matching child wins, so an
@@ -54,9 +68,13 @@
             if (text in texts && node.config.getOrNull(SemanticsActions.OnClick) != null) return node
             return node.children.firstNotNullOfOrNull(::find)
         }
-        // Invokes the click action directly rather than through a touch, and fails if no node
-        // matched or the action carries no lambda.
-        find(root(view)!!.semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val config = find(root(view)!!.semanticsOwner.rootSemanticsNode)!!.config
+        // A disabled clickable keeps its OnClick action, so the state is checked here. It is not
+        // part of the search, which would then move on to another node with the same text.
+        assertTrue("'$text' is disabled", config.getOrNull(SemanticsProperties.Disabled) == null)
+        // Invokes the click action directly rather than through a touch, and fails if the action
+        // carries no lambda or returns false.
+        assertTrue("the click on '$text' was not handled", config[SemanticsActions.OnClick].action!!.invoke())
     }
 
     @Test
@@ -89,4 +107,45 @@
         click(view, "Bookmark the current page")
         assertEquals(listOf("open https://work.example/", "toggle"), events)
     }
+
+    /** Shows [content] in a fresh activity and returns the decor view once the looper is idle. */
+    private fun show(content: @Composable () -> Unit): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.window.decorView
+    }
+
+    /** A bare node described as [label] whose click records the label and returns [handled]. */
+    @Composable
+    private fun Target(label: String, events: MutableList<String>, enabled: Boolean = true, handled: Boolean = true) {
+        Layout(content = {}, modifier = Modifier.semantics {
+            contentDescription = label
+            if (!enabled) disabled()
+            onClick { events.add(label); handled }
+        }) { _, _ -> layout(1, 1) {} }
+    }
+
+    @Test
+    fun clickFailsOnADisabledNodeWithoutRunningAnyAction() {
+        val events = ArrayList<String>()
+        // The enabled node with the same label must not be clicked in place of the disabled one.
+        val view = show {
+            Target("Save", events, enabled = false)
+            Target("Save", events)
+        }
+        val failure = assertThrows(AssertionError::class.java) { click(view, "Save") }
+        assertEquals("'Save' is disabled", failure.message)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun clickFailsWhenTheActionDoesNotHandleIt() {
+        val events = ArrayList<String>()
+        val view = show { Target("Save", events, handled = false) }
+        val failure = assertThrows(AssertionError::class.java) { click(view, "Save") }
+        assertEquals("the click on 'Save' was not handled", failure.message)
+        // The action has to run before it can report its result.
+        assertEquals(listOf("Save"), events)
+    }
 }
